Adding or removing a pay service redraws the entire list with no animation, so a service moving from the not-opened list to the opened list just jumps. `removeModel` also announces the change before it actually removes the entry. Row clicks read the model at the layout position, and that position can lag behind the adapter's list while rows shift.

Wanted:
- Adding or removing a service animates only the affected row.
- Notifications always match the list as it stands.
- A click always reports the model that is really in that row.
- `addPayModel` and `removeModel` tell the caller whether anything changed.

The adapter keeps its own copy of the pay services. `addPayModel` scans that copy for an entry whose pay name matches ignoring case. When it finds none, it appends the model and calls `notifyDataSetChanged`. `removeModel` does the same scan and remembers the first matching index. If there is one, it calls `notifyDataSetChanged` and only then removes the entry. Both methods return nothing.

The strategy uses this pair to move a service between its two adapters. It calls `mOpenAdapter.addPayModel(mOpeningModel)` followed by `mNotOpenAdapter.removeModel(mOpeningModel)`. So this is the one moment in the screen where rows actually change. Right now both lists simply redraw everything: no insertion or removal animation, and every visible row is rebound for a single-row change.

The order inside `removeModel` is backwards. The data-set-changed signal goes out while the removed entry is still in the list. In practice the RecyclerView usually defers its layout pass, so this mostly works. But the contract is that the adapter's data already reflects the change when the notification is sent, and this method breaks that contract. Once the notification becomes item-specific, the order stops being a curiosity and becomes a real bug: `notifyItemRemoved` with the entry still present would leave the RecyclerView's item count one lower than `getItemCount`.

So the core of the change is to replace the blanket refresh with the item-level calls. `addPayModel` appends at the end, so the inserted position is the new size minus one, and that is what goes to `notifyItemInserted`. `removeModel` removes at the found index first, then calls `notifyItemRemoved` with that same index. The RecyclerView then slides the rows below up and fades the removed one out.

I also considered a DiffUtil-based replace-all method. It would bring in a utility the file does not use today. Both real operations touch exactly one known position, so computing a diff would be wasted work. The single-item notifications are the exact fit.

The click handler has to change along with this. It currently does `getLayoutPosition()` and indexes `mPayListModelList` with the result. With `notifyDataSetChanged` that is tolerable, because the whole list is laid out again before anything can be tapped meaningfully. With item-level notifications, though, layout and adapter positions diverge for the length of the animation.

Take a list of A, B, C and a call that removes B. Right after `notifyItemRemoved(1)`, the list holds A and C. C's adapter position is already 1, but its layout position stays 2 until the next layout pass. A tap on C in that window would do `get(2)` on a two-element list and throw. Switching to `getAdapterPosition()` gives 1, which is C's index in the list as it stands. The row for B, which is still visible while it animates out, reports `RecyclerView.NO_POSITION` from `getAdapterPosition()`. That click should be ignored rather than turned into `get(-1)`.

I keep the position handed to the listener as the same index that was used to look up the model. The listener's signature stays `onClick(int position, PayListModel payListModel)`, and both values stay consistent with each other.

The duplicated scan in the two methods folds into one private lookup. It walks the list and returns the first index whose name, compared with `equalsIgnoreCase`, matches the given name, or -1 when nothing matches. I keep the comparison in the same direction as today: the listed model's name is the receiver and the incoming name is the argument. Behaviour with odd names therefore stays exactly as it is. A null incoming name matches nothing, and a listed entry with a null name still fails as it does now. `addPayModel` still appends only when the lookup finds nothing. `removeModel` still removes only the first match. Both still leave the list and the rows untouched when there is nothing to do.

Returning a boolean from both methods is the other visible difference. The strategy calls them as plain statements, so they compile and behave unchanged. A caller that wants to know whether the opening model actually landed in the opened list, or actually left the not-opened list, can now ask without duplicating the name scan. `addPayModel` returns true only when it appended. `removeModel` returns true only when it removed something.

The binding code needs nothing new. `onBindViewHolder` reads the model from the list at the given position each time and does not store the position anywhere. After a removal, the rows that shift up do not need a range-changed notification to keep their content right. The status text depends only on `mIsOpenState`, which never changes for a given adapter, so an inserted row is bound like any other. The icon still comes from `showIcon` and the pay id. I also update the class header comment and the comment above the click handler, because the latter would otherwise claim the handler still reads the layout position.

Under the present lines, adding a new service "Card" with pay id "1" to an opened list holding one entry rebinds every row through `notifyDataSetChanged`. Under the new lines, it appends Card at index 1, calls `notifyItemInserted(1)`, and returns true; only the new row is bound, with the credit card icon and an empty status. Adding "card" in lower case afterwards matches the existing Card ignoring case, so the list stays at two entries, nothing is notified, and the call returns false, just as today minus the return value.

A test should pin down several things:
- After `removeModel`, `getItemCount` has already dropped by one when the removal is observed through a registered `RecyclerView.AdapterDataObserver`, and `onItemRangeRemoved` is called with the removed index and a count of one.
- `addPayModel` produces `onItemRangeInserted` at the last index.
- A duplicate name, in any case, produces no callback and returns false.
- Removing a name that is not listed produces no callback and returns false.
- With two entries that differ only in case present from construction, `removeModel` still removes only the first.

The click path is harder to test in isolation. An instrumented check can remove a row, then tap the row that slid into its place before the animation settles, and assert that the listener receives the model that now sits at that index. It should also assert that tapping the departing row does not reach the listener at all.

@@ -1,6 +1,7 @@
 /*
  * Feeds one RecyclerView of pay services. The constructor copies the given list, and addPayModel
- * and removeModel change that copy, matching entries by pay name. Each row shows the name, an icon
+ * and removeModel change that copy, matching entries by pay name and announcing only the row they
+ * touch, so the list animates that row instead of redrawing everything. Each row shows the name, an icon
  * picked from the pay id, and a status text that depends on the open flag. A row click reports its
  * position and model to the listener set through setItemClickListener.
  */
@@ -42,40 +43,51 @@
 
     /**
      * Names are compared ignoring case, so adding a service whose name is already listed does
-     * nothing and the rows are not refreshed.
+     * nothing and the rows are not refreshed. A new service is appended as the last row and only
+     * that row is announced as inserted, so the list animates it in.
+     *
+     * @return true if the service was appended, false if its name was already listed
      */
-    public void addPayModel(PayListModel payModel) {
-        boolean isExistPayModel = false;
-        for (PayListModel model : mPayListModelList) {
-            if (model.getPayName().equalsIgnoreCase(payModel.getPayName())) {
-                isExistPayModel = true;
-                break;
-            }
+    public boolean addPayModel(PayListModel payModel) {
+        if (indexOfPayName(payModel.getPayName()) != -1) {
+            return false;
         }
 
-        if (!isExistPayModel) {
-            mPayListModelList.add(payModel);
-            notifyDataSetChanged();
-        }
+        mPayListModelList.add(payModel);
+        notifyItemInserted(mPayListModelList.size() - 1);
+        return true;
     }
 
     /**
      * Removes only the first row whose name matches ignoring case; with no match nothing changes.
+     * The entry leaves the list before its removal is announced, so the RecyclerView never sees a
+     * count that disagrees with the list, and only that row is animated out.
+     *
+     * @return true if a row was removed, false if no name matched
      */
-    public void removeModel(PayListModel model) {
-        int removeIndex = -1;
+    public boolean removeModel(PayListModel model) {
+        int removeIndex = indexOfPayName(model.getPayName());
+        if (removeIndex == -1) {
+            return false;
+        }
+
+        mPayListModelList.remove(removeIndex);
+        notifyItemRemoved(removeIndex);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first row whose name matches the given one ignoring case, or -1
+     * when no row matches.
+     */
+    private int indexOfPayName(String payName) {
         for (int i = 0; i < mPayListModelList.size(); i++) {
             PayListModel payListModel = mPayListModelList.get(i);
-            if (payListModel.getPayName().equalsIgnoreCase(model.getPayName())) {
-                removeIndex = i;
-                break;
+            if (payListModel.getPayName().equalsIgnoreCase(payName)) {
+                return i;
             }
         }
-
-        if (removeIndex != -1) {
-            notifyDataSetChanged();
-            mPayListModelList.remove(removeIndex);
-        }
+        return -1;
     }
 
     @Override
@@ -138,10 +150,14 @@
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
                     if (null != mItemClickListener) {
-                        // Reads the model at the row's current layout position from the adapter's
-                        // own list.
-                        int layoutPosition = getLayoutPosition();
-                        mItemClickListener.onClick(layoutPosition, mPayListModelList.get(layoutPosition));
+                        // Reads the model at the row's adapter position, which follows the
+                        // adapter's own list even while an insertion or removal is still
+                        // animating; a row that is on its way out has no position and is ignored.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mItemClickListener.onClick(adapterPosition, mPayListModelList.get(adapterPosition));
                     }
                 }
             });
